When there are more roles than fit across the screen, the role popup has arrows beside the list, but they are only decoration. Tapping one does nothing, so the user has to work out that the row can be swiped. The arrows are also only settled once a scroll comes to rest, so a freshly opened popup may hint at the wrong direction. Tapping an arrow should move the list about one screenful that way, stopping at the ends. The arrows should also be right as soon as the popup opens, and after the list changes while it is open.

The popup finds two ImageViews, leftArrow and rightArrow, in initView and then does nothing more with them there. The lines after them give manageButton its text and a click listener, but the arrows get none. Their only role is to be shown or hidden from the scroll state callback. They look like controls and act like labels, which is the gap I want to close.

The second weakness follows from where the visibility logic lives. All of it sits inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. Until the user has scrolled once and the list has settled, none of it runs, so the arrows keep whatever state they had before. showPopup only calls showAsDropDown. That matters more once the arrows can be tapped, because a missing arrow then means a missing control.

So the visibility logic has to be reachable from more than one place. I move it into a private updateArrows method and let the scroll callback call it when idle. The alternative is to call the listener by hand with a fake idle state, but that pretends a scroll has happened, and it needs the listener held in a field. A plain method says what it does.

While moving it I can shorten it without changing any outcome. The four branches are really two questions: is the first item visible, and is the last one. When exactly one is visible, the arrow on that side is INVISIBLE and the other VISIBLE. When neither is, both show. When both are, getCurrentX decides: above zero shows the left arrow only, otherwise the right one only. Two booleans, with the offset settling the tie, give the same result in all four cases, and the case where the row fits still sets both arrows to GONE.

For the tap itself I want a page made of whole items. The existing fit check already treats an item as 90dp wide, so I name that number as a constant and use it for both the check and the page. The page is the number of whole items that fit in the list's own width, and never less than one item. Using the raw list width instead could carry an item that is cut off at the right edge past the left edge, so it would never be seen in full.

The target offset is the current one plus or minus a page, limited to the range from zero to the row width minus the list width. I do the limiting here and don't rely on the list to stop by itself, since the arithmetic is cheap and keeps the target meaningful. The move goes through the list's own one-argument scrollTo. The two-argument version that every View has would only shift the drawn content, without laying out new items.

Take density 3, a 1080px screen, and an adapter count of 9. An item is 270px and the row is 2430px, so it does not fit. Today, opening the popup runs no arrow code at all, and tapping the right arrow leaves the offset at 0. With the change, opening finds item 0 visible and item 8 not, so the left arrow is INVISIBLE and the right one VISIBLE.

If the list itself is 1080px wide, a page is four items, or 1080px, and the furthest offset is 1350. The first right tap goes to 1080, where items 4 to 7 are on screen and both arrows show. The second aims at 2160 and is held to 1350, where item 8 is visible and the right arrow goes away. Tapping left from there goes to 270 and then to 0.

If the arrows take some room and the list is only 1000px wide, three whole items fit and a page is 810px. From offset 0, item 3 starts at 810 and is cut off at the right edge. After one tap it starts exactly at the left edge and is shown in full. With a count of 4 the row is 1080px, which is not wider than the screen, so both arrows are GONE and there is nothing to tap.

Timing needs care when the popup opens. The visible positions only mean something after the list has been laid out, and that has not happened when showAsDropDown returns. I therefore post the update on the list view, so that it runs after the layout pass that showing the window triggers. Calling updateArrows directly would read positions from the previous showing, or from no layout at all on the first one.

The reload path has a similar need. When the role list changes while the popup is open, the count can cross the point where arrows are needed, and today nothing adjusts them until the next scroll. I post the same update at the end of the reload, but only when the window exists and is showing. If it is closed, the next showPopup does the work anyway, and with no window there is nothing on screen to correct.

Some limits stay. Two quick taps start the second move from wherever the first has got to, so together they may cover less than two pages. An end item that is only partly on screen still counts as visible, as it does today, so its arrow can disappear a little before the very end. The item can still be tapped and swiped into view, and changing that rule would alter how the arrows react to ordinary swipes.

Nothing changes for whoever owns the popup. The sign-in screen constructs it, sets itself as the listener, registers, and calls showPopup with an anchor view, and all of that works as before. The new methods are private. The arrow listener is an instance field with an initialiser, so it is ready before the constructor body runs, just as manageClickListener is. The class comment gains a sentence, since tapping an arrow is now part of what the popup offers.

A test should fix the counts on both sides of the fit check, 4 and 5 at the sizes above, and the arrow state straight after showing, with no scroll. It should then step through right and left taps and check that offsets stop at 0 and at the far end. A reload that shrinks the list while the popup is open should hide both arrows. It is also worth checking on a device that the item layout really is 90dp with no dividers, because the page size and the far limit both depend on it.

@@ -4,7 +4,8 @@
  * current role id. Clicking a role saves its id under SIGN_IN_CURRENT_ROLE and notifies the
  * RoleListener2, while other positions open account management. register must run before events
  * arrive because it creates the main-thread handler that reruns reloadRoles, and
- * setSelectionListener must be called before a role click or reload reaches the listener.
+ * setSelectionListener must be called before a role click or reload reaches the listener. Tapping
+ * an arrow beside the list scrolls it one page towards that side.
  */
 package bili;
 
@@ -59,6 +60,10 @@
      * initView returns early.
      */
     private Role selectedRole;
+    /**
+     * Width of one list item in dp, used for the arrow visibility and the page size.
+     */
+    private static final int ITEM_WIDTH_DP = 90;
     private ImageView leftArrow;
     private ImageView rightArrow;
 
@@ -90,6 +95,8 @@
 
         leftArrow = contentView.findViewById(R.id.left_arrow);
         rightArrow = contentView.findViewById(R.id.right_arrow);
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
 
         manageButton = (TextView) contentView.findViewById(R.id.chooseManage);
         manageButton.setText("大小号管理");
@@ -136,49 +143,65 @@
             @Override
             public void onScrollStateChanged(ScrollState scrollState) {
                 if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
-                    // Arrows matter only when the row is wider than the screen: with 90dp items at
-                    // density 3 (270px) on a 1080px screen, 4 items fit exactly and hide both
-                    // arrows, while 5 items need 1350px and show them.
-                    int itemWidth = DensityUtil.dpToPx(context, 90);
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    int screenWidth = dm.widthPixels;
-                    if (roleAdapter.getCount() * itemWidth <= screenWidth) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        // The right arrow starts visible; the branches below then settle both
-                        // arrows from which ends of the list are on screen.
-                        rightArrow.setVisibility(View.VISIBLE);
-                        int firstVisiblePosition = roleListView.getFirstVisiblePosition();
-                        int lastVisiblePosition = roleListView.getLastVisiblePosition();
-                        int lastIndex = roleAdapter.getCount() - 1;
-
-                        // Scrolled to the far end, so only the left arrow shows.
-                        if (lastVisiblePosition == lastIndex && (firstVisiblePosition != 0)) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.INVISIBLE);
-                        } else if (lastVisiblePosition != lastIndex && firstVisiblePosition == 0) {
-                            leftArrow.setVisibility(View.INVISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else if (lastVisiblePosition != lastIndex && firstVisiblePosition != 0) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else if (lastVisiblePosition == lastIndex && firstVisiblePosition == 0) {
-                            if (roleListView.getCurrentX() > 0) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                leftArrow.setVisibility(View.INVISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateArrows();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Settles both arrows from which ends of the list are on screen, as of its last layout.
+     */
+    private void updateArrows() {
+        // Arrows matter only when the row is wider than the screen: with 90dp items at density 3
+        // (270px) on a 1080px screen, 4 items fit exactly and hide both arrows, while 5 items
+        // need 1350px and show them.
+        int itemWidth = DensityUtil.dpToPx(context, ITEM_WIDTH_DP);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (roleAdapter.getCount() * itemWidth <= dm.widthPixels) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        boolean atStart = roleListView.getFirstVisiblePosition() == 0;
+        boolean atEnd = roleListView.getLastVisiblePosition() == roleAdapter.getCount() - 1;
+        if (atStart && atEnd) {
+            // Both end items are on screen, so the scroll offset decides.
+            atStart = roleListView.getCurrentX() <= 0;
+            atEnd = !atStart;
+        }
+        leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void postArrowUpdate() {
+        // Posted so that the list has been laid out before its visible positions are read.
+        roleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
+    }
+
+    private void scrollByPage(boolean forward) {
+        int itemWidth = DensityUtil.dpToPx(context, ITEM_WIDTH_DP);
+        int listWidth = roleListView.getWidth();
+        // A page is whole items only, so that an item cut off at the edge is not skipped.
+        int page = Math.max(1, listWidth / itemWidth) * itemWidth;
+        int maxX = Math.max(0, roleAdapter.getCount() * itemWidth - listWidth);
+        int target = roleListView.getCurrentX() + (forward ? page : -page);
+        roleListView.scrollTo(Math.max(0, Math.min(target, maxX)));
+    }
+
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollByPage(view == rightArrow);
+        }
+    };
 
     private View.OnClickListener manageClickListener = new View.OnClickListener() {
         @Override
@@ -284,6 +307,10 @@
         // Running the setup again reattaches the scroll listener and reapplies the width for the
         // new list.
         setupScrollListener();
+        // A closed popup needs no update here, because showPopup settles the arrows itself.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            postArrowUpdate();
+        }
 
     }
 
@@ -311,6 +338,7 @@
         if (mPopupWindow != null) {
             // Anchors the popup below the given view.
             mPopupWindow.showAsDropDown(view);
+            postArrowUpdate();
         }
     }
 
